When a merchant reopens the area picker on the exchange shop form, nothing ties it to the area already chosen, so after scrolling away and cancelling it can disagree with the label. It should always open on the last confirmed area, so that confirming again never changes the address by accident.

The location click only calls mOptionsPickerView.show() when the picker is not already showing, and it passes nothing about the current choice. The callback turns options1, options2 and options3 into names for mLocationTextView and then lets the positions go. The picker is one long-lived object, so its wheels probably stay wherever the merchant last left them, whether that visit ended in a confirmation or not. The label moves only on confirmation, so the two can drift apart.

Take a merchant who confirms positions 2, 0, 5, opens the picker again, scrolls to 4, 1, 3 and cancels. The label still names the area at 2, 0, 5. Today the next click shows the picker with no position given, so it most likely stands at 4, 1, 3, and a quick confirm swaps the area. With the new behaviour the click selects 2, 0, 5 before showing, and a quick confirm yields the same area again. If nothing has been confirmed yet, the remembered positions are 0, 0, 0, so a scroll followed by a cancel brings the merchant back to the first entry of each level.

I considered calling setSelectOptions inside the callback, which needs no extra state, but that only runs on confirmation, when the wheels are already in the right place; the cancelled visit is exactly the case it misses. Searching the lists for the stored names would also work, but it is more code for something the callback already receives. So I keep the three positions in the callback and apply them right before show(). That stays inside the isShowing() check, so a second click on an open picker does not move the wheels under the merchant's finger.

The comment above the click handler has to mention the new step. The positions belong to this activity instance only; a recreated screen starts again at 0, 0, 0. A test should confirm one area, scroll elsewhere and cancel, reopen, and check that confirming at once leaves the label unchanged. It should also cover cancelling before any choice, and a city whose district list is shorter than the one scrolled to, since the lower levels depend on the upper ones.

@@ -67,6 +67,13 @@
      */
     OptionsPickerView mOptionsPickerView;
     /**
+     * Positions of the last confirmed province, city and district. The picker callback sets them
+     * and the location click reads them; they stay 0 until an area is confirmed.
+     */
+    private int mProvinceOption = 0;
+    private int mCityOption = 0;
+    private int mDistrictOption = 0;
+    /**
      * Image slot for the pending selector run: 0 is the logo, 2 the shop picture and 3 the
      * license. The click handlers set it, and both showImagePicker and onActivityResult read it.
      */
@@ -155,6 +162,11 @@
 
             // The label shows the three names joined with no separator.
             mLocationTextView.setText(provinceBean.getName() + cityBean.getName() + districtBean.getName());
+
+            // Remembered so that the picker opens on this area next time.
+            mProvinceOption = options1;
+            mCityOption = options2;
+            mDistrictOption = options3;
         })
                 .setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(),R.color.black_text))
@@ -313,10 +325,12 @@
         });
 
         // Opens the area picker only when it exists and is not already showing, then hides the
-        // keyboard.
+        // keyboard. The wheels go back to the last confirmed area first, so a cancelled scroll
+        // leaves no trace.
         mBinding.locationLayout.setOnClickListener(view -> {
             if(mOptionsPickerView != null){
                 if(!mOptionsPickerView.isShowing()){
+                    mOptionsPickerView.setSelectOptions(mProvinceOption, mCityOption, mDistrictOption);
                     mOptionsPickerView.show();
                 }
             }
